The interceptor registry can only grow. Interceptors are added when a class is transformed, but nothing can take them out again. When an interceptor should be detached, or a class goes away entirely, its entries stay indexed. `isMethodInstrumented` keeps answering true and `lookup` keeps returning the stale interceptors.

We need a way to remove a single interceptor and a way to drop everything registered for one class pointcut. After removal, the registry should look as if those entries had never been registered. Sets that callers already obtained from `lookup` must keep their current contents.

Today `register` finds or creates the inner map for the class pointcut and builds a fresh copy of the method pointcut's set. It puts the copy back, then removes any equal interceptor from that copy and adds the new one. The copy-on-write step matters because `lookup` returns the inner set directly, and its comment promises that set may be read after the lock is released. No method in the class ever removes anything. `pointcutsRegistry` only gains keys, and each method set only gains or swaps members. The register comment says as much: inner maps and sets are not removed, even when empty.

This leaves a real gap. Interceptors hold a transformation descriptor and are reached through this registry at run time. Once an interceptor is to be retired, for example when instrumentation is being undone or a class pointcut is no longer wanted, there is no supported path. The entry lingers, `isMethodInstrumented` reports the method as instrumented, and the old instance stays strongly reachable through the outer map.

I want two operations. The first is `unregister(DynamicAroundInterceptor)`. It reads the interceptor's own descriptor, exactly as `register` does, so callers never have to rebuild a descriptor by hand. The second is `unregisterAll(ClassPointcut)`, which drops every method pointcut under one class pointcut at once. That is the natural granularity when a whole class stops being relevant. Both are public and synchronized like `register`, and neither touches the `IInterceptorsRegistry` contract. Existing implementers and callers are therefore unaffected.

For `unregister`, I mirror `register`'s copy-on-write instead of removing from the existing set in place. Removing in place would be shorter, but it would break the promise in `lookup`'s comment. A caller that fetched the set earlier and is iterating it outside the lock could see it change or hit a concurrent modification. So I check whether the interceptor is present first, returning false if either level or the element is missing. Only then do I build a new `HashSet` from the existing one, remove the interceptor and decide what to store. If the copy is non-empty, it replaces the old set. If it is empty, I remove the method pointcut key instead of storing an empty set. If that leaves the class map empty, I also remove the class pointcut from `pointcutsRegistry`. That pruning is what makes the registry indistinguishable from one where the entries were never registered: `lookup` returns null again instead of an empty set.

Membership is tested with `contains`, so it goes through the interceptor's `equals`. That matches how `register` treats "the same" interceptor when it replaces an orphaned previous version. An equal but different instance therefore unregisters the registered one, consistent with the existing replacement rule.

`unregisterAll` simply removes the class pointcut's entry from the outer map and returns the total number of interceptors that were in its sets. The sets themselves are not modified, so anything obtained from `lookup` keeps its contents. I return a count rather than a boolean because a caller tearing down a class probably wants to know how much was dropped. Zero covers the case where the class pointcut was never registered.

Comments need mending so they stay true. The class comment lists which methods synchronize; it now names `unregister` and `unregisterAll`. The register comment says inner maps and sets are not removed here, which is still true of `register`. I extend it to say the two removal methods prune them. `lookup`'s comment says `register` replaces rather than changes the set; `unregister` now does the same, so both are named, and the null case now also arises after the last interceptor is removed. The iterator comment warns about `register` running concurrently. It must now also cover the two removal methods, which alter the same live maps. The `isMethodInstrumented` comment about empty sets stays accurate, and I note that full removal leads to the same answer.

A simple example: register interceptor A whose descriptor has class pointcut C and method pointcut m. Today, `lookup` for (C, m) returns {A} and `isMethodInstrumented` is true for as long as the registry lives. With the new code, `unregister(A)` returns true, the set empties, m is dropped from C's map, and C is dropped from the outer map. `lookup` then returns null and `isMethodInstrumented` returns false. Calling `unregister(A)` a second time returns false.

A second example shows the copy-on-write behaviour. Register A and B under (C, m) and hold the set S = {A, B} returned by `lookup`. After `unregister(A)`, `lookup` returns a new set {B}, while S still contains both A and B. With C holding m1 → {A, B} and m2 → {D}, `unregisterAll(C)` returns 3, and `lookup` for either method pointcut returns null.

Tests should pin down several things. Unregistering returns true exactly when the interceptor was present. Removing the last interceptor makes `lookup` return null rather than an empty set, and leaves no class key behind in `iterator`. A set obtained from `lookup` before removal keeps its contents. Registering again after full removal recreates the structure cleanly. `unregisterAll` returns the summed count, and returns zero for an unknown class pointcut.

@@ -15,8 +15,8 @@
 import java.util.Set;
 
 /**
- * Indexes interceptors by class pointcut, then by method pointcut. register and lookup synchronize
- * on this instance; iterator does not.
+ * Indexes interceptors by class pointcut, then by method pointcut. register, unregister,
+ * unregisterAll and lookup synchronize on this instance; iterator does not.
  */
 public class InterceptorsRegistry implements IInterceptorsRegistry<DynamicAroundInterceptor> {
 
@@ -32,7 +32,7 @@
     TransformationDescriptor descriptor = interceptor.getTransformationDescriptor();
 
     // Keys match through the equals and hashCode of ClassPointcut and MethodPointcut. Inner maps
-    // and sets are not removed here, even when empty.
+    // and sets are not removed here, even when empty; unregister and unregisterAll prune them.
     Map<MethodPointcut, Set<DynamicAroundInterceptor>> classInterceptors = pointcutsRegistry.get(descriptor.getClassPointcut());
 
     if (classInterceptors == null) {
@@ -65,7 +65,67 @@
   }
 
   /**
-   * A descriptor with an empty set counts as not instrumented, the same as one never registered.
+   * Removes the interceptor from the set registered under its own descriptor. Returns false if no
+   * equal interceptor is registered there. The set is replaced by a copy, so a set handed out by
+   * lookup is never changed. When the last interceptor goes, the method pointcut is removed, and
+   * the class pointcut too if nothing else remains under it.
+   */
+  public final synchronized boolean unregister(DynamicAroundInterceptor interceptor) {
+    TransformationDescriptor descriptor = interceptor.getTransformationDescriptor();
+    ClassPointcut classPointcut = descriptor.getClassPointcut();
+
+    Map<MethodPointcut, Set<DynamicAroundInterceptor>> classInterceptors = pointcutsRegistry.get(classPointcut);
+
+    if (classInterceptors == null) {
+      return false;
+    }
+
+    MethodPointcut methodPointcut = descriptor.getMethodPointcut();
+
+    Set<DynamicAroundInterceptor> existingInterceptors = classInterceptors.get(methodPointcut);
+
+    if (existingInterceptors == null || !existingInterceptors.contains(interceptor)) {
+      return false;
+    }
+
+    Set<DynamicAroundInterceptor> pointcutInterceptors = new HashSet<DynamicAroundInterceptor>(existingInterceptors);
+    pointcutInterceptors.remove(interceptor);
+
+    if (pointcutInterceptors.isEmpty()) {
+      classInterceptors.remove(methodPointcut);
+
+      if (classInterceptors.isEmpty()) {
+        pointcutsRegistry.remove(classPointcut);
+      }
+    } else {
+      classInterceptors.put(methodPointcut, pointcutInterceptors);
+    }
+
+    return true;
+  }
+
+  /**
+   * Removes every interceptor registered under the class pointcut and returns how many there were,
+   * or 0 if the class pointcut is not registered. Sets handed out by lookup are left as they are.
+   */
+  public final synchronized int unregisterAll(ClassPointcut classPointcut) {
+    Map<MethodPointcut, Set<DynamicAroundInterceptor>> classInterceptors = pointcutsRegistry.remove(classPointcut);
+
+    if (classInterceptors == null) {
+      return 0;
+    }
+
+    int removed = 0;
+    for (Set<DynamicAroundInterceptor> pointcutInterceptors : classInterceptors.values()) {
+      removed += pointcutInterceptors.size();
+    }
+
+    return removed;
+  }
+
+  /**
+   * A descriptor with an empty set counts as not instrumented, the same as one never registered
+   * or one whose interceptors were all unregistered.
    */
   public final boolean isMethodInstrumented(TransformationDescriptor td) {
     Set<DynamicAroundInterceptor> pointcutInterceptors = lookup(td);
@@ -73,8 +133,9 @@
   }
 
   /**
-   * Returns null if either level is missing. The returned set is the current inner set; register
-   * replaces it rather than changing it, so it may be read after the lock is released.
+   * Returns null if either level is missing, including after its last interceptor is unregistered.
+   * The returned set is the current inner set; register and unregister replace it rather than
+   * changing it, so it may be read after the lock is released.
    */
   public final synchronized Set<DynamicAroundInterceptor> lookup(TransformationDescriptor td) {
     Map<MethodPointcut, Set<DynamicAroundInterceptor>> classInterceptors = pointcutsRegistry.get(td.getClassPointcut());
@@ -87,8 +148,8 @@
   }
 
   /**
-   * The view is live and unsynchronized, so a caller iterating while register runs must
-   * synchronize on this registry.
+   * The view is live and unsynchronized, so a caller iterating while register, unregister or
+   * unregisterAll runs must synchronize on this registry.
    */
   public final Iterator<Map.Entry<ClassPointcut, Map<MethodPointcut, Set<DynamicAroundInterceptor>>>> iterator() {
     return pointcutsRegistry.entrySet().iterator();
